On the invite screen, the accept button can be pressed at any time. A user can accept before the inviter and charge point names have arrived, or after loading them has failed, and so agrees to something never shown. Repeated taps also send the accept request again while the first one is still pending.

The accept button should be available only once the invite data is displayed, and unavailable while an accept request is pending. A failed load should leave it unavailable until a later load succeeds, and a failed accept should make it available again. Refusing must stay possible throughout.

The accept button's click listener raises `LoadingIndicator.loading` and calls `inviteViewModel.acceptInvite` with the stored hash. It checks nothing first, and `setupAcceptButton` never touches the button's enabled state. The invite data arrives separately, through the `inviteResult` observer, which fills `userNameText` and `chargePointNameText`. Nothing connects the two, so the button works as soon as its listener is set, whether or not the names are on screen.

The loading flag does not solve this by itself. It is a global value, and what the host draws for it has to be checked. Even if it shows something that blocks touches, that would be a side effect of how the host presents it, and the flag only says that some request is running. It cannot say that the invite failed to load, which is the other case where accepting makes no sense. I therefore want the screen to hold its own rule for when an invite can be accepted.

That rule needs two independent facts: whether invite data has been displayed, and whether an accept call is pending. I considered a single state with loading, ready and accepting values, but the two requests can overlap. The view model is probably shared across the activity, so an earlier invite result may be delivered first and a fresh one may follow after the user has tapped accept. With a single state, that second result would move the screen back to ready and reopen the button in the middle of the accept call. With `inviteLoaded` and `acceptInProgress` kept apart, the late result only sets `inviteLoaded` to true again, and the button stays disabled.

The condition lives in `canAcceptInvite`, and `updateAcceptButton` copies it to `isEnabled`. The click listener also checks `canAcceptInvite` before doing anything. Disabling the button covers the normal case, but Android posts clicks to the main queue, so a second click that is already queued can still reach the listener after the first has disabled the view. The check costs one line and makes the limit of one pending accept hold regardless of how the click gets there.

Each new view has to start with the button disabled, and `setupAcceptButton` is the place for that because it already configures this button. I prefer it to `acceptInvite`, which requests the invite data despite its name. That method is probably also the retry action of an error dialog, and I do not want such a callback to depend on `binding`, which may be gone by then. The retry path does not need the reset anyway, because the `inviteError` observer has already cleared `inviteLoaded` when an error carries data. I clear it before the check for `INE002`, so that code and all others are treated alike.

Take a user who taps accept before any invite data has arrived. At present the listener sets the loading flag to true and calls `inviteViewModel.acceptInvite` with whatever hash is stored, while the name fields have not been filled. With the new rule `inviteLoaded` is false, so the button is disabled and no call is made. Now take two quick taps after the names are shown. Today both taps run the listener and two accept calls go out. Afterwards the first tap sets `acceptInProgress` to true, and the second does nothing.

The two outcomes of an accept call need different treatment. When `acceptResult` carries data, the invite is used up, so I clear both fields and the button stays disabled while the screen moves to the success destination. When `acceptError` carries data, only `acceptInProgress` is cleared, so the button becomes available again if the invite is still displayed. That matters if this view stays alive behind the error destination, which depends on the navigation graph.

A result without data changes neither field. The `acceptResult` observer already ignores such a value for navigation and for the loading flag, and an empty value may only mean that a request has started. Reopening the button on it could undo the protection immediately. The cost is that an accept call which ends with nothing but an empty value leaves the button disabled. For that reason I leave the refuse button alone, so the user always has a way out.

I do not save either field across recreation of the fragment. A restored `acceptInProgress` could outlive the request it describes and lock the button for good after process death. The price is that rotating the device during an accept call creates a fragment that does not know about the call, so the button can open again once the invite is displayed. I accept that here, because tracking the call across recreation belongs in the view model.

A fragment test should pin down the transitions. The button starts disabled, an `inviteResult` with data enables it even if `user` is null, and an `inviteError` with data disables it again. Two clicks should produce a single accept call, an `inviteResult` arriving during that call must not enable the button, and an `acceptError` with data must. The injected properties keep their names and types, so the generated injection code that sets `inviteSharedPreferences` on this fragment is unaffected.

@@ -50,6 +50,23 @@
      */
     private var binding: FragmentAcceptInviteBinding by AutoCleanedValueFactory.create(this)
 
+    /** Indica se os dados do convite já foram exibidos na view atual */
+    private var inviteLoaded = false
+
+    /**
+     * Indica se há uma chamada de aceite pendente. Kept apart from inviteLoaded because invite data
+     * can arrive again while an accept call is still running.
+     */
+    private var acceptInProgress = false
+
+    /** Informa se o convite pode ser aceito neste momento */
+    private fun canAcceptInvite(): Boolean = inviteLoaded && !acceptInProgress
+
+    /** Habilita ou desabilita o botão de aceitar de acordo com o estado do convite */
+    private fun updateAcceptButton() {
+        binding.acceptButton.isEnabled = canAcceptInvite()
+    }
+
     /** Solicita ao ViewModel os dados do convite, exibindo o indicador de carregamento */
     private fun acceptInvite() {
         // Despite the method name this only loads the invite; it is also the retry action of the
@@ -66,6 +83,10 @@
         // unchanged.
         inviteViewModel.acceptResult.observe(viewLifecycleOwner) {
             if(it.data != null) {
+                // The invite has been used, so the button stays disabled while the screen leaves.
+                acceptInProgress = false
+                inviteLoaded = false
+                updateAcceptButton()
                 LoadingIndicator.loading.value = false
                 val navController = findNavController()
                 val action = InviteFragmentDirections.actionAcceptSuccess()
@@ -76,6 +97,9 @@
         // A non-null error payload sends the user to the accept-error screen.
         inviteViewModel.acceptError.observe(viewLifecycleOwner) {
             if(it.data != null) {
+                // The invite is still open, so a displayed one may be accepted again.
+                acceptInProgress = false
+                updateAcceptButton()
                 val navController = findNavController()
                 val action = InviteFragmentDirections.actionAcceptError()
                 navController.navigate(action)
@@ -91,11 +115,18 @@
             it.data?.let { response ->
                 binding.userNameText.text = response.data.user?.name
                 binding.chargePointNameText.text = response.data.chargePointName
+                // Only now does the user see what is being accepted.
+                inviteLoaded = true
+                updateAcceptButton()
                 LoadingIndicator.loading.value = false
             }
         }
         inviteViewModel.inviteError.observe(viewLifecycleOwner) {
             it.data?.let { error ->
+                // Whatever the error code, there is no valid invite to accept until a later load
+                // succeeds.
+                inviteLoaded = false
+                updateAcceptButton()
                 if (error.code == "INE002") {
                     val navController = findNavController()
                     val action = InviteFragmentDirections.actionInvalidInvitation()
@@ -118,11 +149,22 @@
         }
     }
 
-    /** Configura o botão de aceitar convite que, quando clicado, realiza a chamada para aceitar o convite */
+    /**
+     * Configura o botão de aceitar convite que, quando clicado, realiza a chamada para aceitar o convite.
+     * O botão só fica habilitado com o convite exibido e sem outra chamada de aceite pendente.
+     */
     private fun setupAcceptButton() {
+        // A new view shows no invite yet. acceptInProgress is kept, since a pending call still
+        // reports to the observers of the new view.
+        inviteLoaded = false
+        updateAcceptButton()
         // The hash is read from InvitePrefs on every click, so the accept call uses the value
         // stored at that moment; the flag raised here is lowered by the acceptResult observer.
         binding.acceptButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!canAcceptInvite()) return@setOnClickListener
+            acceptInProgress = true
+            updateAcceptButton()
             LoadingIndicator.loading.value = true
             inviteViewModel.acceptInvite(fenriNoClient, inviteSharedPreferences.getHashInvite())
         }
